The calculator dialog forgets what the user is doing when the system recreates it, for example on rotation. The expression comes back empty, the last accepted result is lost, and an answer being shown prominently falls back to its small preview look. That prominence is also unreliable without any recreation: pressing a key while the answer is still growing leaves the result large and the equation small, although editing has resumed. The expression, the last result and the prominence of the answer should survive recreation, and any edit should reliably return the normal sizes.

The restore branch in onCreateView looks as if it already handles recreation. When savedInstanceState is not null it reads a string under the key "equ" into equal, with an empty string as the default. A read like that needs a matching write, and the lifecycle code around onDestroy has none: onDestroy only calls super and logs. As far as I can tell nothing in the class fills that key, so the default always wins and the restored expression is empty.

The second gap is that the restore branch handles only equal. The last accepted result lives in tempResult, which operator keys probably use to continue a calculation once the expression has been cleared. It is not read back at all. A recreated dialog therefore loses both the calculation in progress and the previous answer, even though the branch exists precisely to prevent that.

Take a user who has typed "12+3" and rotates the device. Under the present lines the new instance runs getString("equ", ""), gets "" and starts with an empty equal. The equation view is probably an ordinary edit text underneath, so the platform may well put "12+3" back on screen by itself. That is worse than a blank field: the display and the field disagree, and pressing 4 would then build on an empty expression and show just "4".

With the new lines, onSaveInstanceState writes "12+3" under the same key, onCreateView reads it back, and onViewStateRestored pushes it into the equation view. That setText runs afterTextChanged, which evaluates the field, so the result view should show 15 again. Pressing 4 then extends "12+3" to "12+34", as it would have without the rotation.

I put the refresh in onViewStateRestored rather than in onCreateView or onViewCreated because of ordering. The platform restores saved view contents after onViewCreated, so text set earlier could be overwritten. By the time onViewStateRestored runs, the views have their own state back and the listeners are attached, so one setText from equal is the final word and brings the view and the field into agreement. The guard on savedInstanceState keeps a first opening of the dialog free of this extra pass.

The look of the dialog is state as well. After an accepted answer, two animators swap the sizes: one drives the result view, and the other takes the equation view from text_19 down to text_11. Nothing remembers that the swap has happened, so nothing could restore it. I need a flag, resultEmphasised, which becomes true when the swap starts and false when the equation is next edited.

I considered inferring that flag instead of storing it, for instance by treating a non-empty tempResult as proof that the answer is prominent. That does not hold: editing the expression with an operator or the delete key puts the sizes back without touching tempResult, since afterTextChanged deals with the views. Comparing current text sizes is no better, because they pass through intermediate values during the animation. An explicit boolean is cheap and says exactly what has to be saved.

The flag is only honest if the screen follows it, and at present it would not. The two animators are started separately and no reference to either is kept, so nothing can stop them. The method afterTextChanged sets the equation to text_19 and the result to text_11, but an animator still running writes its own value on the next frame and wins.

Suppose the user accepts "5+3" and presses another digit halfway through the 600 ms animation. Under the present lines the sizes are reset once, then both animators carry on to their end values, leaving the result at text_19 and the equation at text_11 while the user is typing. With the new lines, afterTextChanged cancels the swap before it sets the sizes. Cancelling leaves the animated values where they are, and the assignments that follow put both views at their normal sizes.

To make cancelling possible I play both animators in one AnimatorSet and hold it in mCurrentAnimator, a field that is already declared with a fitting type. Each animator keeps its own duration, since I set none on the set, so the visible effect is unchanged. Accepting the same answer twice replays the swap, so the earlier set is cancelled before the new one starts. Cancelling a set that has already finished does nothing, which means I need no end listener to clear the field.

On restore I do not want to replay the animation. The user has already seen the answer grow, and at that moment the views may not even be laid out. So the emphasised look is applied directly: text_19 and black for the result, text_11 and dark gray for the equation. The order matters, because the setText before it runs afterTextChanged, which clears resultEmphasised. I therefore read the saved boolean from the bundle instead of loading it into the field early, and set the field again once the look is in place.

Recreation in the middle of the swap follows from the same rules. The flag is already true, so the new instance opens in the final emphasised state. The old instance cancels its set in onDestroyView, so its animators stop writing to views that are going away. An error text in the result view is not saved separately; the invalid expression comes back, and the next press of the equal key probably reports it again.

The outside surface stays as it is. PaymentFragment creates the dialog with the no-argument constructor, and CustomCrateItemDialog calls the static dismissCalculator; neither needs anything new. I keep the literal key "equ" for the expression and add two further keys, each read with a default, so a bundle without them gives an empty last result and the normal look.

Tests should recreate the dialog with "12+3" typed and check that equation, result and the next digit all agree. A second case should accept an answer, recreate, and expect the emphasised sizes and colors at once, then one more digit and the normal sizes. A third should clear the expression after an accepted answer, recreate, and check that an operator still continues from that answer. The last should edit the equation during the 600 ms swap, let the time run out, and find the equation at text_19 and the result at text_11.

@@ -56,6 +56,13 @@
      */
     private static final String TAG = "Custom Calculator";
     /**
+     * Keys of the state kept across recreation: the expression, the last accepted result, and
+     * whether that result was shown large when the state was saved.
+     */
+    private static final String STATE_EQUATION = "equ";
+    private static final String STATE_TEMP_RESULT = "temp_result";
+    private static final String STATE_RESULT_EMPHASISED = "result_emphasised";
+    /**
      * Marked for field injection; setupViews passes it to CommonUtility.getLocalizedString for the
      * title, so it must be set before the view is created.
      */
@@ -146,7 +153,16 @@
 
     private View mParentView;
 
+    /**
+     * The size swap started last by animateTextSize, kept so that an edit or the end of the view
+     * can stop it. It may already have finished; cancelling it then does nothing.
+     */
     private Animator mCurrentAnimator;
+
+    /**
+     * True from the moment an accepted result starts to grow until the equation is next edited.
+     */
+    private boolean resultEmphasised = false;
 
 
     /**
@@ -254,8 +270,10 @@
 
         // Restoring saved data
         if (savedInstanceState != null) {
-            // A missing key yields an empty expression.
-            equal = savedInstanceState.getString("equ", "");
+            // Missing keys yield an empty expression and no last result. The views are filled
+            // later, in onViewStateRestored.
+            equal = savedInstanceState.getString(STATE_EQUATION, "");
+            tempResult = savedInstanceState.getString(STATE_TEMP_RESULT, "");
         }
 
 
@@ -329,6 +347,59 @@
         Logger.log(TAG, "onDestroy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUATION, equal);
+        outState.putString(STATE_TEMP_RESULT, tempResult);
+        outState.putBoolean(STATE_RESULT_EMPHASISED, resultEmphasised);
+    }
+
+    /**
+     * Runs after the views have restored their own contents, so the text set here is final and
+     * the equation view agrees with the field equal again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Triggers afterTextChanged, which evaluates equal and clears resultEmphasised, so
+            // the saved flag is taken from the bundle afterwards.
+            equation.setText(equal);
+            if (savedInstanceState.getBoolean(STATE_RESULT_EMPHASISED, false)) {
+                showResultEmphasised();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelEmphasisAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the look that animateTextSize ends with, without animating towards it.
+     */
+    private void showResultEmphasised() {
+        equation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_11));
+        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_19));
+
+        equation.setTextColor(getResources().getColor(R.color.darkgray));
+        result.setTextColor(getResources().getColor(R.color.black));
+        resultEmphasised = true;
+    }
+
+    /**
+     * Stops a running size swap where it is; the caller sets the sizes it wants afterwards.
+     */
+    private void cancelEmphasisAnimation() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
+        }
+    }
+
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -358,7 +429,6 @@
                 result.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
             }
         });
-        animator1.start();
 
         ValueAnimator animator2 = ValueAnimator.ofFloat(getResources().getDimension(R.dimen.text_19), getResources().getDimension(R.dimen.text_11));
         animator2.setDuration(600);
@@ -369,7 +439,14 @@
                 equation.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
             }
         });
-        animator2.start();
+
+        // Accepting the result again replays the swap, so an unfinished one has to stop first.
+        cancelEmphasisAnimation();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator1, animator2);
+        set.start();
+        mCurrentAnimator = set;
+        resultEmphasised = true;
 
     }
 
@@ -462,6 +539,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // A swap still running would overwrite the sizes set below on its next frame.
+        cancelEmphasisAnimation();
+        resultEmphasised = false;
+
         equation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_19));
         result.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_11));
 
